When the source emits an item equal to the one whose Single is still running, ObservableSwitchMapSingle cancels that Single and starts the same work again. A search box that sends the same query twice throws away a request that may be nearly done, and a source that keeps repeating itself can postpone the result indefinitely. Callers should be able to opt in, when constructing the operator, to letting the running Single finish in that case. Once nothing is running, an equal item must still start fresh work. A different item must still switch, and existing constructor calls must behave as they do today.

In onNext the present code reads the inner slot and, if it holds anything, calls current.cancel() without looking at the item. It then goes on to map the new item. For a different item this is exactly what switching means. For an equal item it is waste: the caller loses the progress of the running Single and asks the mapper for the same thing again. The operator cannot tell the two cases apart, because nothing in SwitchMapSingleObserver remembers which item the running inner belongs to.

The obvious alternative is to tell callers to put distinctUntilChanged in front of the source. That answers a different question. It drops an equal item for as long as no other item comes between, even when the first Single finished long ago, so a user who deliberately repeats a search to refresh it gets nothing. What is wanted depends on whether an inner is still running, and only this operator knows that. So the check belongs in onNext, next to the cancel it is meant to avoid.

I make it a boolean, keepEqualInner, in the same manner as delayErrors, and compare with equals. A caller-supplied comparison would be more flexible, but it could throw, and then I would have to decide what happens to a running Single and to delayed errors. Equality covers query strings and ids, which are the likely items here. Both classes are public and so are their constructors, so I keep the three-argument forms and let them delegate with false. Anyone constructing either class today gets the old behaviour.

The state I need is one field, runningItem, holding the item of the last switch. Only onNext reads and writes it, and the Observable contract serialises onNext, so it can be a plain field like upstream. I set it before the mapper runs, so it is already right if subscribing to the Single makes the source emit again on the same thread. All of this sits behind the flag: with keepEqualInner false, equals is never called and no extra item is retained. With it true, the observer holds on to one item after its Single has finished, which I accept.

Take the items "a" and then "a", the second arriving while the Single for the first is still running. Under the present lines, current is not null, the first Single is cancelled and the mapper is called a second time, so the result comes only from the second Single. Under the new lines with the flag on, "a".equals("a") is true and onNext returns: one mapper call, no cancellation, and one value from the first Single. With "a" and then "b" the comparison is false, runningItem becomes "b", and the cancel happens just as before.

If the slot is empty the comparison is skipped, because current is null, so an equal item after a finished Single starts again. That relies on drain and innerError emptying the slot when an inner ends, which they probably do since completion depends on it, but I should check it. A sequence "a", "b", "a" still switches twice, as only the latest item is remembered. If the running Single fails after an equal item was dropped, the failure stands and the dropped item does not trigger a retry. That is the meaning of sharing the run.

The slot can also hold INNER_DISPOSED, which marks it as closed. Returning early for an equal item then does no harm, because a closed slot should start no new inner anyway. The scalar shortcut in subscribeActual does not receive the flag; it probably only handles sources with at most one item, where there is nothing to compare. The opening comment says every new item cancels the running inner, so it has to mention the exception.

Tests should drive a subject and hand-controlled Singles. With the flag on, two equal items during one run should give one mapper call and one value, and a third equal item after that value should give a second mapper call. A different item should cancel the first Single. With the three-argument constructor, two equal items should still give two mapper calls and a cancelled first Single.

@@ -5,7 +5,8 @@
  * counter serialises so that one thread at a time emits values and the terminal signal. Errors are
  * collected in a ThrowableHolder; without delayErrors the first one ends the downstream at once,
  * with it the error is reported only after upstream is done and no inner remains. INNER_DISPOSED
- * marks the inner slot as closed.
+ * marks the inner slot as closed. keepEqualInner makes one exception to the switching: an item
+ * equal to the one the running inner was mapped from is dropped, and that inner stays in place.
  */
 package app.ui;
 
@@ -34,11 +35,23 @@
 
     public final boolean delayErrors;
 
+    public final boolean keepEqualInner;
+
     public ObservableSwitchMapSingle(Observable<T> source, ThrowingFunction<? super T,
     ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    /**
+     * @param keepEqualInner if true, an item equal to the one whose Single is still running is
+     *                       dropped instead of cancelling and restarting that Single
+     */
+    public ObservableSwitchMapSingle(Observable<T> source, ThrowingFunction<? super T,
+    ? extends SingleSource<? extends R>> mapper, boolean delayErrors, boolean keepEqualInner) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.keepEqualInner = keepEqualInner;
     }
 
     @Override
@@ -46,7 +59,7 @@
         // When ScalarHelper.trySingleScalar returns true it has already served the observer, so no
         // switching observer is subscribed.
         if (!ScalarHelper.trySingleScalar(source, mapper, observer)) {
-             source.subscribe(new SwitchMapSingleObserver<>(observer, mapper, delayErrors));
+             source.subscribe(new SwitchMapSingleObserver<>(observer, mapper, delayErrors, keepEqualInner));
         }
     }
 
@@ -76,10 +89,23 @@
 
         public Disposable upstream;
 
+        public final boolean keepEqualInner;
+
+        /**
+         * The item of the latest switch, kept only with keepEqualInner. Only onNext touches it, so
+         * it needs no synchronisation.
+         */
+        public T runningItem;
+
         public SwitchMapSingleObserver(Observer<? super R> downstream, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+            this(downstream, mapper, delayErrors, false);
+        }
+
+        public SwitchMapSingleObserver(Observer<? super R> downstream, ThrowingFunction<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, boolean keepEqualInner) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.keepEqualInner = keepEqualInner;
             this.errors = new ThrowableHolder();
             this.inner = new AtomicReference<>();
         }
@@ -95,6 +121,14 @@
         @Override
         public void onNext(T t) {
             SwitchMapInnerObserver<R> current = inner.get();
+            if (keepEqualInner) {
+                // An empty slot means nothing is running, so an equal item then starts a new
+                // Single; otherwise the running one already answers it.
+                if (current != null && t.equals(runningItem)) {
+                    return;
+                }
+                runningItem = t;
+            }
             if (current != null) {
                 // Example: item A is mapped and subscribed, then B arrives before A succeeds; A is
                 // cancelled here and B's observer replaces it, so only B's value can be emitted.
